The screen capture always waits a fixed one second between creating the virtual display and reading the bitmap. On slower devices or heavy map views, that is too short and the capture fails. When the view is already ready, it is wasted time. Callers starting the service should be able to choose the wait through the start Intent, within a safe range. Callers that don't ask keep the current one-second behaviour.

Today `onStartCommand` shows the foreground notification and starts projection. It creates the virtual display and then calls `Thread.sleep(1000)` before `acquireBitmap`. The comment calls this a fixed one-second pause that lets the virtual display render. Nothing about that number comes from the caller. If the display has not produced a frame within that second, `acquireBitmap` returns null and the user gets the "try again later" toast. That is likely on a slow device or with a heavy map layer. The opposite case also costs something: when the frame is ready almost at once, every capture still blocks for the full second.

The start Intent already carries the inputs for the capture: the "code" and "data" extras are read just above. One more extra is the natural place to let the caller choose the wait. I will read a long extra named "captureDelayMs" with `getLongExtra`, defaulting to 1000 milliseconds. I considered making the helper poll until a bitmap shows up. That would mean changing `ScreenCaptureHelper`, which lives elsewhere and which I should not redefine. A caller-supplied delay stays within this service's own job.

Services get `onStartCommand` on the main thread, so a caller asking for a very long pause would freeze the app. The value is therefore clamped: negative values become 0, and anything above 3000 milliseconds becomes 3000. The key, the default and the upper bound become constants next to the channel fields. The key is public so the fragments can reference it instead of repeating the string. The comment above the sleep now describes the configurable wait rather than a fixed second. The interruption handling stays exactly as it is: the exception is printed and the capture goes on.

Edge cases to note:
- `getLongExtra` only matches a long. A caller that puts an int with `putExtra("captureDelayMs", 2000)` silently gets the default, so callers must pass a long such as 2000L.
- A delay of 0 is allowed and simply skips waiting.

The compass and road map fragments build the Intent for this class. They probably don't set this extra, so they keep getting the one-second wait without any change on their side.

Some examples:
- With no extra, both the present and the new code sleep 1000 ms.
- With captureDelayMs = 2500L, the present code ignores it and sleeps 1000 ms; the new code sleeps 2500 ms.
- With 10000L, the new code sleeps 3000 ms.
- With -5L, it sleeps 0 ms and reads the bitmap at once.

A test should pin down the default when the extra is absent, the clamping at both ends, and that an in-range value passes through unchanged.

@@ -42,6 +42,18 @@
     private final String channelId = "com.tencent.trtc.apiexample.MediaService";
     private final String channelName = "com.tencent.trtc.apiexample.channel_name";
     private final String channelDescription = "com.tencent.trtc.apiexample.channel_desc";
+
+    /**
+     * Optional long extra of the start Intent: how many milliseconds to wait between creating the
+     * virtual display and reading the bitmap. Without it the wait stays at one second.
+     */
+    public static final String EXTRA_CAPTURE_DELAY_MS = "captureDelayMs";
+    private static final long DEFAULT_CAPTURE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the wait; onStartCommand runs on the main thread, so a long pause would
+     * block the app.
+     */
+    private static final long MAX_CAPTURE_DELAY_MS = 3000L;
 
     @RequiresApi(api = VERSION_CODES.O)
     public void showForegroundNotification() {
@@ -109,10 +121,18 @@
                 super.onStopped();
             }
         });
-        // A fixed one-second pause on the calling thread lets the virtual display render before
-        // acquireBitmap runs; an interruption is only printed and the capture goes on.
+        // A pause on the calling thread lets the virtual display render before acquireBitmap runs.
+        // It is one second unless the start Intent carries a long EXTRA_CAPTURE_DELAY_MS extra,
+        // which is clamped to 0..MAX_CAPTURE_DELAY_MS; an interruption is only printed and the
+        // capture goes on.
+        long delayMs = intent.getLongExtra(EXTRA_CAPTURE_DELAY_MS, DEFAULT_CAPTURE_DELAY_MS);
+        if (delayMs < 0) {
+            delayMs = 0;
+        } else if (delayMs > MAX_CAPTURE_DELAY_MS) {
+            delayMs = MAX_CAPTURE_DELAY_MS;
+        }
         try {
-            Thread.sleep(1000);
+            Thread.sleep(delayMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
